A video request that the ad server answers with an API ad that has no video address still counts as a loaded ad. The player is then handed an empty address. Such an answer should fail the load the same way an empty answer does, so the caller can fall back.

getVideoAd subscribes to getApiAd and passes every answer to a new CAdVideoData built for RENDER_SDK through loadApi. getApiAd only turns an empty result into the no-ad error. An AdPosition that arrives with a null or blank videoUrl therefore goes through as a success. CAdVideoData later reads videoUrl from that same object and hands it to playApi. The caller has been told an ad loaded, but there is nothing to play, and by then it is too late to try another source.

I want the check in getVideoAd, not in getApiAd. getApiAd also serves getAd and probably the splash API path, and image ads rightly carry no videoUrl. Checking inside loadApi would live in another class and would come after the decision that the load succeeded. A small static predicate next to noAd, applied with filter and followed by switchIfEmpty(noAd()), reuses the exact failure the file already produces for an empty answer. The video path then reports one consistent error: onAdFail with the no-ad message. The filter runs after the schedulers have been applied, so the error still reaches the callback on the same thread as today's errors.

Here are some examples. An answer with videoUrl null today calls loadApi with that ad, and the caller sees a load. With the check it calls onAdFail("没有广告") and loadApi is never reached. An answer with videoUrl made only of spaces behaves the same way, because I trim before testing for emptiness. An answer with a real address passes the filter and flows exactly as before. Server errors and empty answers still arrive as errors from getApiAd, and switchIfEmpty does not touch them.

The comment inside getVideoAd has to say that an answer without a videoUrl fails. getAd and getPosition stay as they are. A test should feed getVideoAd an answer with a blank videoUrl and expect onAdFail with the no-ad message and no CAdVideoData load. A second case with a non-blank videoUrl should still reach loadApi.

@@ -95,6 +95,11 @@
         return Observable.error(new ApiError(-1, "没有广告"));
     }
 
+    /** A video answer without a video address cannot be played, so it counts as no ad. */
+    private static boolean hasVideo(AdPosition ad) {
+        return ad.videoUrl != null && !ad.videoUrl.trim().isEmpty();
+    }
+
     /**
      * The outcome is discarded, both the response and any error, so a failed record never reaches
      * the caller.
@@ -113,9 +118,10 @@
     }
 
     public void getVideoAd(BaseAdRequestConfig config, AdCallBack<CAdVideoData> callBack) {
-        // Works like getAd, but the answer goes through loadApi to a CAdVideoData built for
-        // RENDER_SDK.
-        getApiAd(config).subscribe(ad -> new CAdVideoData(config, CAdVideoData.RENDER_SDK).loadApi(ad, callBack),
-                e -> callBack.onAdFail(e.getMessage()));
+        // Works like getAd, but an answer without a videoUrl fails with the same no-ad error, and a
+        // playable answer goes through loadApi to a CAdVideoData built for RENDER_SDK.
+        getApiAd(config).filter(ApiManager::hasVideo).switchIfEmpty(noAd())
+                .subscribe(ad -> new CAdVideoData(config, CAdVideoData.RENDER_SDK).loadApi(ad, callBack),
+                        e -> callBack.onAdFail(e.getMessage()));
     }
 }
